The tracking request always gzips its JSON body and always sends a Content-Encoding: gzip header. Some collection endpoints and proxies do not accept compressed request bodies, and there is no way to send the same JSON uncompressed without duplicating the whole request class. Callers need to be able to turn compression off for a request. The body should then go out as plain UTF-8 JSON, and the headers, including the ones written to the request log, should match what is actually sent. Compression must stay on by default so existing callers see no change.

Today getBody does one thing: it takes body.toString() and hands it to BaseHttpRequest.gzip. getHeaders puts "Content-Encoding" to "gzip" and "Content-Type" to "application/json;charset=utf-8" into the map unconditionally, and only the User-Agent header depends on anything. The comment above getHeaders says so plainly: both content headers are always set, to match the gzipped JSON from getBody. Compression is therefore hard-wired in two places that have to agree, and the class is final. Nobody can subclass it to change either place, and no parameter reaches them.

The need is a per-request choice. A caller that talks to an endpoint which rejects or cannot inflate gzipped bodies should be able to ask for the JSON as-is. Everything else about the request stays the same: the URL resolution in getUrl, the merging of extraParams and scenario, and the result reporting.

I want a boolean field, gzipEnabled, initialised to true. The default keeps the current wire format for everyone who constructs the request the way they do today. A setter, setGzipEnabled, follows the pattern the class already uses for setScenario: construct, then adjust. I also want a five-argument constructor that delegates to the existing four-argument one and then sets the flag, so a caller can choose at construction time. The delegation matters. The field initialiser runs inside the delegated constructor, and only after that does the overload assign the caller's value, so the overload's argument wins. The four-argument constructor keeps its signature and behaviour. A small isGzipEnabled getter lets code that builds or inspects requests read the choice back.

getBody computes the JSON text once. When gzipEnabled is true it returns BaseHttpRequest.gzip(text), exactly as now. When it is false it returns text.getBytes(StandardCharsets.UTF_8). I pick UTF-8 explicitly because the Content-Type header already declares charset=utf-8. Relying on the platform default charset could produce bytes that contradict that header. This needs an import of java.nio.charset.StandardCharsets. The precondition noted in getBody's comment does not change: body is still assigned only in getUrl, so getUrl must have run first with a usable baseJson.

getHeaders puts Content-Encoding only when gzipEnabled is true. Content-Type stays unconditional, because the payload is JSON either way. The User-Agent logic is untouched. Because this__13 builds its log entry by calling getHeaders again, the logged headers automatically reflect the flag. The log therefore shows whether the body went out compressed, and this__13 needs no change.

I considered pushing the choice down into BaseHttpRequest, but that base class is shared with sibling request types whose encoding I have no reason to touch, and this class is the one that declares the gzip header itself. Another idea was a generic hook for callers to inject arbitrary headers. That would let a caller drop Content-Encoding while getBody still compresses, which is exactly the kind of mismatch I want to rule out. A single flag that both getBody and getHeaders read keeps the two in step by construction.

There is one edge case I will document rather than guard. Both methods read the field when they are called. A caller who flips the flag between the framework's getHeaders call and its getBody call could get a mismatch. The intended use is to set the flag before the request is sent, and the setter's doc says what it controls. Repeated calls to the setter are harmless: it only stores the boolean. The top-of-file comment currently opens with "Builds a gzipped JSON request", which would no longer always be true, so I reword it to say the body is gzipped by default and can be sent as plain UTF-8. I also rewrite the comments in getBody and getHeaders so they describe the conditional behaviour.

Here is a concrete case. Take baseJson {"a":1}, an empty extraParams map and no scenario. Under the present lines, getBody returns gzip-compressed bytes of the seven-character text {"a":1}, and getHeaders returns Content-Encoding gzip plus Content-Type, with User-Agent only if adSource allows it. With the new lines and the default flag, the output is identical. After setGzipEnabled(false), getBody returns exactly seven bytes, the ASCII of {"a":1}, and getHeaders returns only Content-Type, again with User-Agent only if allowed. A second case: extraParams holds "name" → "é". body.toString() then contains é, which with the flag off becomes two bytes in UTF-8. That agrees with the declared charset, whatever the device's default encoding is.

Tests should pin down several things. A request built with the four-argument constructor must report isGzipEnabled() as true, must include Content-Encoding gzip in getHeaders, and its getBody output must inflate back to body.toString(). After setGzipEnabled(false), getHeaders must lack Content-Encoding but still carry the same Content-Type, and new String(getBody(), UTF_8) must equal body.toString(). The five-argument constructor with false must behave the same as the setter, and with true the same as the default. Finally, a test should check that the header map this__13 logs follows the flag. That is probably easiest through getHeaders directly, since this__13 reads from it.

@@ -1,5 +1,6 @@
 /*
- * Builds a gzipped JSON request. Its body is parsed from the JSON text given to the constructor
+ * Builds a JSON request. The body is gzipped by default; setGzipEnabled(false) sends it as plain
+ * UTF-8 text instead. Its body is parsed from the JSON text given to the constructor
  * and merged with extra parameters and an optional scenario. Its URL is the tracking URL from the
  * current app's consent config, or a fixed default. getUrl does this assembly and stores both body
  * and url in fields, so getBody and the result handler this__13 read whatever the last getUrl call
@@ -24,6 +25,7 @@
 import sdk.core.ads.model.RequestResult;
 import sdk.core.network.UserAgentPolicy;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,8 @@
     String baseJson;
     Map<String, Object> extraParams;
     String scenario;
+    // Whether getBody compresses the JSON text and getHeaders announces it. On by default.
+    boolean gzipEnabled = true;
 
     /**
      * baseRequestUrl is stored as baseJson, and getUrl later parses it as JSON object text.
@@ -49,6 +53,15 @@
         this.baseJson = baseRequestUrl;
     }
 
+    /**
+     * Same as the four-argument constructor, with body compression chosen up front instead of
+     * through setGzipEnabled.
+     */
+    public BidRequest(int format, u adSource, String baseRequestUrl, Map<String, Object> params, boolean gzipEnabled) {
+        this(format, adSource, baseRequestUrl, params);
+        this.gzipEnabled = gzipEnabled;
+    }
+
     @Override
     protected final int getMethod() {
         return 1;
@@ -57,8 +70,27 @@
     @Override
     protected final byte[] getBody() {
         // body is assigned only in getUrl, so getUrl must have run with a non-empty, parseable
-        // baseJson before this is called.
-        return BaseHttpRequest.gzip(body.toString());
+        // baseJson before this is called. The same text is sent either way; only the encoding
+        // on the wire depends on gzipEnabled, and getHeaders keeps Content-Encoding in step.
+        String text = body.toString();
+        if (gzipEnabled) {
+            return BaseHttpRequest.gzip(text);
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns compression of the request body on or off. It is on unless switched off here. When
+     * off, getBody returns the JSON text as UTF-8 bytes and getHeaders leaves out
+     * Content-Encoding, so endpoints that do not accept gzipped bodies can still be reached.
+     * Content-Type stays application/json;charset=utf-8 in both cases. Set it before sending.
+     */
+    public final void setGzipEnabled(boolean enabled) {
+        this.gzipEnabled = enabled;
+    }
+
+    public final boolean isGzipEnabled() {
+        return gzipEnabled;
     }
 
     public final void setScenario(String scenario) {
@@ -131,12 +163,16 @@
 
     @Override
     protected final Map<String, String> getHeaders() {
-        // Both content headers are always set, matching the gzipped JSON from getBody. User-Agent
+        // Content-Type is always set. Content-Encoding is set only while gzipEnabled is true, so it
+        // matches what getBody returns; this__13 logs these headers, so the log shows which
+        // encoding went out. User-Agent
         // is added only when adSource and its x() are non-null, the policy allows it for adFormat,
         // and the agent string is non-empty.
         Map<String, String> headerMap = new HashMap<>();
-        // add zip
-        headerMap.put("Content-Encoding", "gzip");
+        // add zip only when the body is compressed
+        if (gzipEnabled) {
+            headerMap.put("Content-Encoding", "gzip");
+        }
         headerMap.put("Content-Type", "application/json;charset=utf-8");
         //ua
         if (adSource != null) {
